The JMS service test repeats its plumbing. Both tests look up the embedded broker's address in the same way. The server and client services are built by two long constructor calls that differ only in the name. Each request check spells out the same send, cast and compare. A change to how the tests reach the broker or configure a service has to be made in several places, and the scenario is hard to pick out. Each of these should be written once, with every existing check, expected text and setting kept exactly as it is.

The broker gets a connector on port 0, so the real address is only known once it has started. Both tests therefore ask the first transport connector for its publishable connect string, with the same line character for character, and keep it in a local `url` whose only job is to feed an `ActiveMQConnectionFactory`. The first test builds two such factories, one per service, and the second builds one to open a plain connection.

The service construction is the second repetition. `_server` and `_client` each come from a `JmsServiceImpl` constructor with a name, a fresh factory, `new JmsInterfaceConfigImpl(null, null)` and 5000. Only the name differs, `jmsServer` against `jmsClient`, and that is hard to see in lines this long. If someone alters the number in one call and forgets the other, the two sides quietly run with different settings, and nothing in the test says whether that is meant.

The third repetition is the request check. Both requests call `requestMessage` with an operation name and a new `JmsTextMessage`, cast the result back to `JmsTextMessage` and compare its text. They share one reassigned local, `reply`, so a reader has to follow which answer it holds at each assertion. What matters is three strings per check: the expected text, the operation and the request text.

I want the shared part of the first two repetitions to be the connection factory rather than the address. A helper returning only the string would leave all three places still wrapping it in `new ActiveMQConnectionFactory(url)`. With `createConnectionFactory` both locals go away, and the second test simply calls `createConnection()` on what it gets. The helper declares the concrete `ActiveMQConnectionFactory` as its return type, so the service constructor receives an argument of the same static type as now and resolves to the same overload.

On top of that, `createService` takes the name and supplies everything else. It hands each service its own factory, as today, because it calls `createConnectionFactory` every time. Sharing one factory between server and client would save an object, but it would tie together two sides that the test deliberately keeps apart. The address is then read once per service instead of once for the whole test; since the broker is already started by then, both reads should give the same string.

It is tempting to let the helper call `initialize()` as well, but that would be wrong for two reasons. The server is initialized right after it is created, while the client has its operations added first, so a common step would change the client's order. Also, the field is assigned before `initialize()` runs on the server. If the helper initialized the service and that threw, the field would stay null and cleanup would have nothing to terminate. I leave the call with the test and record the reason in the helper's comment.

For the requests, `assertReply` takes the expected text, the operation name and the request text, in that order, so the expected value comes first as it does in `assertEquals`. Take the queue request: today `requestOrder` is sent with `order 1`, the answer lands in `reply`, and its text is compared with `queue:order 1`. With the helper, `assertReply("queue:order 1", "requestOrder", "order 1")` sends the same text through the same operation and compares with the same string. The topic request likewise sends `status?` and still expects `topic:status?`.

Failures keep their meaning too. If the topic answered with `queue:status?`, the comparison would fail now and would fail in the helper with the same expected and actual texts; only the stack trace gains one frame, and the calling line is still in it. A reply of another message type still ends in a `ClassCastException`, and anything `requestMessage` throws still reaches JUnit, because the helper declares `throws Exception` like the tests do.

I leave the publish checks alone. The event published through `publishEvent` has no reply to compare, so pressing it into `assertReply` would need a switch or a second mode, and the helper would become harder to read than the lines it replaces. The existing comment about the prefix and `order 1` stays true above the new calls, so it needs no rewording. The comment in the broker setup is different: it says the tests read the address back from the connector, and it should now name the helper that does so.

No new test case is needed, since this is test code and its assertions are what must hold. The things to verify are that both request texts and both expected replies survive unchanged, that both services still get 5000 and the two null arguments, and that the second test still opens its connection just before the `try`. No import changes either: `Connection`, `JmsMessage`, `JmsTextMessage` and `ActiveMQConnectionFactory` all remain in use.

@@ -57,8 +57,8 @@
 		_broker.setPersistent(false);
 		_broker.setUseJmx(false);
 		_broker.setBrokerName("h8jms");
-		// Port 0 lets the system choose; the tests read the actual address back from the
-		// connector.
+		// Port 0 lets the system choose; createConnectionFactory reads the actual address back
+		// from the connector.
 		_broker.addConnector("tcp://127.0.0.1:0");
 		_broker.start();
 	}
@@ -83,10 +83,9 @@
 	@Test
 	public void publishAndRequestOnQueueAndTopic() throws Exception
 	{
-		String url = _broker.getTransportConnectors().get(0).getPublishableConnectString();
 		final BlockingQueue<String> published = new LinkedBlockingQueue<String>();
 
-		_server = new JmsServiceImpl("jmsServer", new ActiveMQConnectionFactory(url), new JmsInterfaceConfigImpl(null, null), 5000);
+		_server = createService("jmsServer");
 		_server.initialize();
 		JmsQueueSubject queueSubject = new JmsQueueSubject("orders", "ORDERS.Q");
 		queueSubject.addSubjectListener(new Answerer("queue"));
@@ -112,7 +111,7 @@
 			((JmsSubject<?>) subject).initialize();
 		}
 
-		_client = new JmsServiceImpl("jmsClient", new ActiveMQConnectionFactory(url), new JmsInterfaceConfigImpl(null, null), 5000);
+		_client = createService("jmsClient");
 		_client.addOperation(new JmsQueueRequestOperation("requestOrder", "ORDERS.Q"));
 		_client.addOperation(new JmsTopicRequestOperation("requestStatus", "STATUS.T"));
 		_client.addOperation(new JmsTopicPublishOperation("publishEvent", "EVENTS.T"));
@@ -123,10 +122,8 @@
 
 		// The Answerer prefixes the request text with queue: and returns it as the reply, so order
 		// 1 comes back as queue:order 1.
-		JmsMessage reply = _client.requestMessage("requestOrder", new JmsTextMessage("order 1"));
-		assertEquals("queue:order 1", ((JmsTextMessage) reply).getText());
-		reply = _client.requestMessage("requestStatus", new JmsTextMessage("status?"));
-		assertEquals("topic:status?", ((JmsTextMessage) reply).getText());
+		assertReply("queue:order 1", "requestOrder", "order 1");
+		assertReply("topic:status?", "requestStatus", "status?");
 
 		_client.sendMessage("publishEvent", new JmsTextMessage("lot started"));
 		// A topic publish has no reply; the listener records the text, which the test waits for
@@ -154,8 +151,7 @@
 		received.setIntProperty("priority", 5);
 		JmsTextMessage message = new JmsTextMessage(received);
 
-		String url = _broker.getTransportConnectors().get(0).getPublishableConnectString();
-		Connection connection = new ActiveMQConnectionFactory(url).createConnection();
+		Connection connection = createConnectionFactory().createConnection();
 		try
 		{
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -176,6 +172,35 @@
 	private final BlockingQueue<String> _received = new LinkedBlockingQueue<String>();
 
 	/**
+	 * Returns a new factory for the embedded broker. The address is known only once the broker has
+	 * been started, so it is read from the connector on each call.
+	 */
+	private ActiveMQConnectionFactory createConnectionFactory() throws Exception
+	{
+		String url = _broker.getTransportConnectors().get(0).getPublishableConnectString();
+		return new ActiveMQConnectionFactory(url);
+	}
+
+	/**
+	 * Creates a service on the embedded broker but does not initialize it. The caller stores it in
+	 * _server or _client first, so that tearDown can terminate it even if initialize fails.
+	 */
+	private JmsServiceImpl createService(String name) throws Exception
+	{
+		return new JmsServiceImpl(name, createConnectionFactory(), new JmsInterfaceConfigImpl(null, null), 5000);
+	}
+
+	/**
+	 * Sends the request text through the named operation of _client and compares the text of the
+	 * reply with the expected one.
+	 */
+	private void assertReply(String expected, String operation, String request) throws Exception
+	{
+		JmsMessage reply = _client.requestMessage(operation, new JmsTextMessage(request));
+		assertEquals(expected, ((JmsTextMessage) reply).getText());
+	}
+
+	/**
 	 * A non-static inner class so it can reach _received; it answers each request with its prefix,
 	 * a colon and the request text.
 	 */
